When the search bar is given its text before its views have been looked up, the text is silently lost: the field later appears without it and nothing shows that the call failed. Text supplied early should appear once the bar is ready. Any real failure while setting the text should reach the caller instead of being hidden, because today every kind of error vanishes there.

setKey writes straight to cop_sear_edt inside a try block whose catch is empty. The comment there names the expected case, a field that has not been looked up yet, and admits that the text is left unchanged. That case is an ordering matter, since cop_sear_edt only gets a value in iniView. The caller has supplied a perfectly good key, and the only thing wrong is that it came too soon. Catching Exception treats this harmless situation and a genuine fault inside setText alike, and drops both without a trace.

The two cases deserve different answers. For the early call I keep the key in a field, pendingKey, and let iniView put it into the edit text as soon as that exists. For everything else I let setText run without a catch, so an exception travels to whoever called setKey. Logging inside the existing catch would be smaller, but the text would still be missing from the screen. Letting the early call throw would be honest, but it would break callers that depend on it being tolerated. SeckillActivity passes both a stored string and an empty string to setKey. On a bar that is already set up, both go directly to setText as they do now.

Take setKey("tea") before iniView. Under the present lines cop_sear_edt is null, the call on it throws a NullPointerException, the catch discards it, and iniView later finishes without "tea" ever reaching the field. Under the new lines pendingKey holds "tea", and iniView hands it to setText and then clears pendingKey. After iniView, setKey("tea") sets the text immediately in both versions, and pendingKey is not touched.

A few edges need care. Several early calls should behave like several ordinary ones, so the last key wins, which a single field gives naturally. An early null needs its own treatment: on a ready field setText(null) clears the text, but a null in pendingKey would look like no pending key at all. I therefore keep it as an empty string, so an early null also ends in an empty field. In iniView the pending text goes in after Tools.setListenerFotEditText, so whatever that helper attaches is probably in place before the text arrives, as it would be for a later setKey. It also goes in before setSelection(0), so the cursor still ends up at the start. Clearing pendingKey means that a second run of iniView would not bring back an old key.

A test should pin down that an early key shows up after iniView with the cursor at position 0, that the last of two early keys wins, that an early null gives an empty field, and that a key set after iniView appears at once. It should also check that an exception thrown while the text is being set, for instance from a text watcher, comes out of setKey. That last point is the one visible change for callers on a bar that is ready, and it is deliberate.

@@ -24,6 +24,8 @@
 
     private EditText cop_sear_edt;
     private TextView cop_sear_ok;
+    // Text given to setKey before iniView has run; null when there is none waiting.
+    private String pendingKey;
 
     public GoodsSearchView(Context context) {
         super(context);
@@ -49,6 +51,11 @@
         cop_sear_ok = findViewById(R.id.cop_sear_ok);
 
         Tools.setListenerFotEditText(cop_sear_edt);
+        // Shows the text that arrived before the field was looked up.
+        if (pendingKey != null) {
+            cop_sear_edt.setText(pendingKey);
+            pendingKey = null;
+        }
         // Places the cursor at the start of the field.
         cop_sear_edt.setSelection(0);
     }
@@ -58,13 +65,16 @@
     }
 
     public void setKey(String key){
-        // Any exception, such as the field not yet being looked up, is swallowed, and the text is
-        // left unchanged.
-        try {
-            cop_sear_edt.setText(key);
-        }catch (Exception e){
-
+        // Before iniView there is no field to write to, so the text is kept and iniView shows it.
+        // If this happens more than once, the last text wins.
+        if (cop_sear_edt == null) {
+            // A null key clears the field, so it is kept as an empty text rather than as
+            // "nothing waiting".
+            pendingKey = key == null ? "" : key;
+            return;
         }
+        // Once the field exists, a failure here is a real fault and is left to reach the caller.
+        cop_sear_edt.setText(key);
     }
 
     @Override
